Once the list has been told that there is no more data, it can never load more again. Screens that refresh their content, such as a pull-to-refresh or a change of filter that starts again from the first page, are left with a list that stops asking for pages and keeps the "no more" image in its footer. The list needs a public way to start over. After that, hitting the bottom asks the listener for data again, and the footer shows the progress bar while loading instead of the end-of-data image.

Today the list keeps three pieces of state that decide whether hitting the bottom leads to a load: the public flag noMore, the package-private flag isLoading, and the visibility of the footer and its two children, the progress bar and the image. noMoreLoad sets noMore to true, makes the footer visible, hides the progress bar and shows the image. The field comment on noMore already says that nothing in the class ever sets it back to false, and that is the gap I want to close.

The need comes from how the list is used. Several activities call noMoreLoad and loadComplete on their lists, and at least two of them register themselves as the load listener. Any of those screens that later replaces its data, for instance by reloading the first page, has no supported way to reopen paging. The list stays in its end state for the rest of its life.

The obvious workaround a caller might try is to write noMore = false directly, since the field is public. That is not enough. In onScrollStateChanged, a bottom hit while noMore is true still sets isLoading to true and shows the footer, but it skips onLoad. The caller therefore never gets a callback it could answer with loadComplete, so isLoading stays true. The next bottom hit fails the !isLoading check and does nothing. The footer also keeps its image visible and its progress bar gone, and those views are private, so a caller cannot restore them. Only the list itself can put all three pieces back together.

Here is a concrete case. Suppose the list has 20 rows and noMoreLoad has run. The user scrolls so that the first visible row is 15 with 5 rows on screen. onScroll stores lastVisibleItem as 20 and totalItemCount as 20, and when scrolling stops, the idle check passes. isLoading becomes true, the footer is visible, and onLoad is skipped. If the screen now reloads its first page and the user scrolls to the bottom again, the present code does nothing: isLoading is still true, and even if it were not, noMore would suppress onLoad.

So I want one public method, resetLoadMore. It sets noMore and isLoading back to false, makes the progress bar visible, hides the image, and hides the footer again. That is the same footer state initView leaves behind, except that initView never touches the two children. I set both children explicitly so the method does not depend on whatever the footer layout declares. After this call, the scenario above behaves like a fresh list. The next idle bottom hit with 20 of 20 rows sets isLoading, shows the footer with its spinner rather than the image, and calls onLoad because noMore is false.

I considered stopping onScrollStateChanged from setting isLoading at all while noMore is true. That would remove the stuck flag at its source. But it would change what the list does today for callers who never reset: the footer visibility call sits inside the same guarded block. It also would not solve the real problem, which is that noMore itself cannot be cleared. Clearing isLoading inside the reset is enough and leaves the existing paths alone. I only adjust the comment there so it says who clears the flag.

I also considered a setter for noMore, or a boolean option on noMoreLoad. A setter that takes false would have to undo the footer changes anyway, and a setter that takes true would just duplicate noMoreLoad. A single method named for what it does reads better at the call sites. It mirrors the existing pair of noMoreLoad and loadComplete, which callers already invoke by name.

The cached lastVisibleItem and totalItemCount stay as they are. If I zeroed them, a stray idle event before the next layout would see 0 equal to 0 and fire a load for an empty list. The ListView probably calls onScroll again during the layout that follows the caller's data change, which refreshes both values on its own. The loadComplete method needs no code change. With noMore false again it hides the footer after each page as it did before noMoreLoad, and only its comment about the image staying visible needs the words "until reset".

One edge case needs care: a reset while a load is still in flight. The reset clears isLoading, so a quick bottom hit could start a second onLoad before the first one answers. The stale answer's loadComplete is harmless, because it clears the flag and hides the footer. A stale noMoreLoad, however, would close paging again. Telling old responses from new ones is the caller's job, since the list has no idea which request a callback belongs to. I will say in the method's comment that it is meant to run once the caller has started over with fresh data.

Calling the method on a list that never hit the end is harmless. noMore is already false, the children end up in their loading configuration, and the footer is hidden, which matches the state right after a loadComplete. Calling it twice in a row is also idempotent, since every assignment sets a fixed value.

Several comments become false or incomplete and need updating. The file header says the caller must call loadComplete and noMoreLoad, and it should also mention how to start over. The noMore field comment claims nothing resets the flag. The isLoading comment inside onScrollStateChanged says the flag is set even when noMore is true without saying what clears it then. The comment in loadComplete says the footer stays visible after noMoreLoad. The javadoc on noMoreLoad should say how long its effect lasts. Each of these gets a short correction, and no behaviour outside the new method changes.

A test should drive the list through the full cycle. It calls noMoreLoad, then feeds onScroll values that reach the bottom, such as 15, 5 and 20, and fires an idle state change to confirm that the listener is not called. Then it calls resetLoadMore and checks that the public noMore is false. Another bottom hit at idle should call onLoad exactly once, and a third hit before loadComplete should not call it again. The test can also check that after the reset the footer is gone, and that on the next load it shows the progress bar and not the image.

@@ -2,7 +2,9 @@
  * A ListView that asks a listener for more data when it is scrolled to the bottom. Its footer
  * shows a progress bar while loading and an image once there is no more data. onScroll records how
  * far the list reaches, and onScrollStateChanged checks that record when scrolling stops. The
- * caller must call loadComplete after each load and noMoreLoad when the data runs out.
+ * caller must call loadComplete after each load and noMoreLoad when the data runs out. To start
+ * over with fresh data, for example after reloading the first page, the caller calls
+ * resetLoadMore, which reopens loading and puts the footer back into its loading state.
  */
 package com.oblelio.kkgamebox.view;
 
@@ -31,7 +33,8 @@
     int totalItemCount;
     int lastVisibleItem;
     /**
-     * Nothing in this class sets it back to false once noMoreLoad has run.
+     * Set by noMoreLoad. Only resetLoadMore sets it back to false; writing false here directly
+     * leaves isLoading and the footer in their end-of-data state.
      */
     public boolean noMore = false;
 
@@ -93,7 +96,7 @@
         //是否滚动到底部
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             // isLoading blocks further triggers until loadComplete resets it. It is set even when
-            // noMore is true, in which case onLoad is skipped.
+            // noMore is true, in which case onLoad is skipped and only resetLoadMore clears it.
             if (!isLoading) {
                 isLoading = true;
                 footView.setVisibility(View.VISIBLE);
@@ -111,13 +114,14 @@
      */
     public void loadComplete() {
         isLoading = false;
-        // After noMoreLoad the footer stays visible with its image.
+        // After noMoreLoad the footer stays visible with its image until resetLoadMore hides it.
         if (!noMore)
             footView.setVisibility(View.GONE);
     }
 
     /**
      * 没有更多数据
+     * Stays in effect until resetLoadMore is called.
      */
 
     public void noMoreLoad() {
@@ -125,6 +129,24 @@
         footView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开启加载更多
+     * Undoes noMoreLoad so that reaching the bottom asks the listener for data again. Meant to be
+     * called once the caller has started over with fresh data, for example after reloading the
+     * first page. The footer goes back to its initial state: hidden, with the progress bar ready
+     * for the next load and the image hidden. isLoading is cleared as well, because a bottom hit
+     * while noMore was true sets it without an onLoad call that loadComplete could answer.
+     * A noMoreLoad from a request that started before this call closes loading again, so the
+     * caller should drop such stale responses.
+     */
+    public void resetLoadMore() {
+        noMore = false;
+        isLoading = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
     }
 
     /**
